The supply tests only exercise 下架 with its confirm dialog accepted. A screen that takes the goods off sale on the first tap, before the seller answers, would still pass, and so would one that ignores a cancelled dialog. We want the tests to show that goods stay on sale until the seller confirms, and that confirming takes only the chosen goods off sale.

The delisting check taps btn_spxj and, in the very next statement, presses dialogEnterBtn on the latest dialog. Only after that does it run the host and look at the toast and the deleted flag, which it expects to be 1. Nothing is read between the tap and the confirmation, so the test cannot tell which of the two changed the goods. The dialog exists to protect a seller from an accidental tap, and that protection is the part left unproven.

Take a screen that wrongly sends the request on the tap and also shows the dialog. With the present lines, the flag for goodsId is 1 once the dialog is confirmed, the assertion expects 1, and the test probably passes. If I let the host run for 1500 after the tap and read the flag before touching the dialog, that screen gives 1 where 0 is expected, and the test fails. A correct screen gives 0 at that point and 1 after the confirmation. The run matters: without it, a request sent too early might not have reached the store yet, and the check could pass for the wrong reason.

That covers the dialog while it is open, but not the seller who backs out. For that I want a separate case, because the existing one goes on to use the delisted goods and a detour in the middle would blur it. The new case seeds 甜玉米 and 冬小麦, taps 下架 on the corn's row and cancels the dialog. The corn's flag must still be 0 and the counter must read 销售中(2). I cancel through the dialog itself rather than tapping a cancel button, since the present lines only give me the id of the enter button, and a cancel is also what the back key normally amounts to.

The same case then taps 下架 on the corn again and confirms. This shows that calling it off once does not leave the row or the dialog unusable. It also pins down the target: the corn's flag becomes 1, the wheat's stays 0, and the counters read 销售中(1) and 已下架(1). With two goods on sale, taking the first button in the list would depend on the order of the rows, so I pick the row by name with rowOf, which probably serves the sale list as well as any other list whose rows show the name.

Two things rest on code elsewhere and should be checked when the tests run. Seeded goods probably read as 0 for deleted from the start, and both counters are probably refreshed after a delisting. The case logs in with a phone number of its own, so its counters should cover only the two goods it seeds. Every existing assertion stays, and only the tests change.

@@ -166,6 +166,9 @@
         // After the search, the first 下架 button in the list belongs to 陈年黄玉米; the confirm dialog's
         // enter button then carries it out.
         host.click(mine.findViewById(R.id.xrv_supplyXsz).findViewById(R.id.btn_spxj));
+        host.run(1500);
+        // The tap alone only asks: the goods stays on sale until the dialog is confirmed.
+        assertEquals(0, AppHost.server().getStore().get(server.Store.GOODS, goodsId).getIntValue("deleted"));
         host.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn));
         host.run(1500);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
@@ -190,6 +193,32 @@
         List<String> texts = AppHost.texts(mine.getWindow().getDecorView());
         // 销售中(2) is the relisted corn and the wheat; nothing is left off sale.
         assertTrue(texts.toString(), texts.contains("销售中(2)") && texts.contains("已下架(0)"));
+    }
+
+    @Test
+    public void calledOffDelistingKeepsTheSupplyOnSale() throws Exception {
+        MallLogin.seller(MallLogin.login("13800005106"));
+        int shopId = com.lannevan.hssyt.utils.DataUtil.getIntData(RuntimeEnvironment.getApplication(), "shopId", 0);
+        int cornId = MallLogin.goods(shopId, "甜玉米", 2200);
+        int wheatId = MallLogin.goods(shopId, "冬小麦", 2500);
+        host.click(host.tab(R.id.btn_main_mall).findViewById(R.id.ll_mall_wdgy));
+        Activity mine = host.run(1500);
+        android.view.ViewGroup onSale = mine.findViewById(R.id.xrv_supplyXsz);
+        // 下架 of the corn, but the confirm dialog is cancelled: both goods are still on sale.
+        host.click(rowOf(onSale, "甜玉米").findViewById(R.id.btn_spxj));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        host.run(1500);
+        assertEquals(0, AppHost.server().getStore().get(server.Store.GOODS, cornId).getIntValue("deleted"));
+        assertTrue(AppHost.texts(mine.getWindow().getDecorView()).contains("销售中(2)"));
+        // Asked again and confirmed, the corn alone goes off sale.
+        host.click(rowOf(onSale, "甜玉米").findViewById(R.id.btn_spxj));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        host.click(confirm.findViewById(R.id.dialogEnterBtn));
+        host.run(1500);
+        assertEquals(1, AppHost.server().getStore().get(server.Store.GOODS, cornId).getIntValue("deleted"));
+        assertEquals(0, AppHost.server().getStore().get(server.Store.GOODS, wheatId).getIntValue("deleted"));
+        List<String> texts = AppHost.texts(mine.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("销售中(1)") && texts.contains("已下架(1)"));
     }
 
     @Test
